A platform whose address needs the class code, but which has a blank codigoTurma, passes isValid today and then always fails in fillPlaceholders with "requerCodigoTurma". No value supplied at opening time can repair it, so it should be judged invalid up front. Besides that, each placeholder's list name, URL token and error key are spelled out again and again across the class, which makes it easy to forget one check when a placeholder changes. Please define each placeholder once and use that definition throughout. Resulting URLs, error messages and the order of the checks must stay as they are.

The present fillPlaceholders consists of five hand-written steps, one each for seducsp_token, auth_token, !email, sed_token and room_name. Every step has the same shape. It asks whether the name is listed, throws IllegalStateException with a key message if the value is null or blank, and then replaces the token in the URL. Only the names, the messages and the source of the value differ.

The names are also written a second time in the four has…Placeholder functions. The fifth placeholder, room_name, has no such function, and its step queries the placeholder list inline. I think this is how the gap in isValid became easy to overlook: the class has a convenient question to ask about the email, but none about the class code.

The gap itself is real, and the comment above isValid even admits it, saying that a platform which passes can still throw for a missing token or class code. For tokens that is reasonable. They are arguments of fillPlaceholders, and isValid receives only an email, so it has no way to judge them. The class code is different, because codigoTurma belongs to the platform and is not a parameter of fillPlaceholders. If it is blank and room_name is listed, every call of fillPlaceholders on that instance ends in an exception, whatever the caller passes.

Take a platform that lists auth_token and room_name, has the urlPlataforma "entrar?sala={{room_name}}&t={{auth_token}}" and has an empty codigoTurma. Assume that its type, link and icon pass the other checks of isValid. Today isValid returns true for it. Calling fillPlaceholders with the authToken "abc" first produces "entrar?sala={{room_name}}&t=abc" internally, and then the room step throws "requerCodigoTurma". With the new check, isValid returns false, while a direct call of fillPlaceholders still throws the same message.

If the same platform has the codigoTurma "7A", nothing changes. isValid still returns true, and fillPlaceholders gives "entrar?sala=7A&t=abc" both under the present steps and under the new loop. That is the ordinary case, and it has to come through the rewrite untouched.

For the rewrite I want a single private enum, Placeholder, that holds the list name and the error key of each entry and derives the URL token from the name. The derivation is safe because all five tokens in the present replace calls are exactly the list name between double braces. This includes the email, whose name "!email" becomes "{{!email}}". Writing the token out separately would only keep one more string that could drift away from the name.

fillPlaceholders then loops over the enum values that the platform lists, picks the value with a when, checks it and replaces the token. I use an exhaustive when instead of a map from name to value, because the compiler then refuses a new enum entry that has no value assigned. A map would turn the same mistake into a failure at run time. I also considered simply adding the class code check to isValid and leaving the five steps alone. That would close the gap, but it would write "room_name" a second time and continue the very repetition that hid the problem.

The order of the enum entries matters, so I keep it the same as the order of the present steps. It decides which message a caller sees when several values are missing. With seducsp_token and !email both listed and both values null, the present code throws "requerTokenSeduc", and the loop does the same because TOKEN_SEDUC comes before EMAIL. The order also preserves the documented effect that an inserted value containing a later token is itself substituted. The comment on the enum therefore has to say that its order is significant.

The four public functions keep their names and their results, since the code that opens platform links uses them to decide which values it has to obtain before it calls fillPlaceholders. They now delegate to a private temPlaceholder, which performs the same contains check and still gives false when the placeholder list is null. The signature of fillPlaceholders also stays as it is. I do not add a public function for the room, because only this class needs to ask that question.

At least one instance is built by Gson from a JSON string, so I should not disturb the fields of the data class. An enum nested in the class adds no instance field, which means the JSON shape is unaffected. Gson can also leave codigoTurma null when the key is absent. In that case the loop reports "requerCodigoTurma", because it treats every value as nullable, whereas the present isBlank call would probably fail with a null pointer. The new check in isValid does use isBlank, so it still has to be checked whether isValid is ever called on an instance of that kind.

The check in isValid depends on the list entry and not on whether the URL really contains "{{room_name}}". fillPlaceholders applies the same rule: it demands the value as soon as the name is listed, even if there is no token to replace. Looking at the URL instead would let some platforms pass that still throw later. What a caller will notice is that platforms of this kind now count as invalid, so wherever isValid filters a list they will probably disappear instead of failing when they are opened. The comment above isValid must then name both the email and the class code, and leave only missing tokens as a reason for a later exception.

A test should pin down isValid for room_name with a blank class code, with a filled class code, and for a blank class code when room_name is not listed, which must remain valid. For fillPlaceholders, I would cover each of the five placeholders with a value and without one, comparing the exact message, plus one case with two missing values to fix the order. A token that appears in the URL but is not listed should stay there unchanged, and that deserves its own case, since the loop skips unlisted entries.

@@ -20,13 +20,15 @@
      * The list entry holds "!email", but the URL token is "{{!email}}". Both must be present for a
      * substitution.
      */
-    fun hasEmailPlaceholder() = placeholder?.contains("!email") == true
+    fun hasEmailPlaceholder() = temPlaceholder(Placeholder.EMAIL)
 
-    fun hasSeducTokenPlaceholder() = placeholder?.contains("seducsp_token") == true
+    fun hasSeducTokenPlaceholder() = temPlaceholder(Placeholder.TOKEN_SEDUC)
 
-    fun hasAuthTokenPlaceholder() = placeholder?.contains("auth_token") == true
+    fun hasAuthTokenPlaceholder() = temPlaceholder(Placeholder.TOKEN_SESSAO)
 
-    fun hasSedTokenPlaceholder() = placeholder?.contains("sed_token") == true
+    fun hasSedTokenPlaceholder() = temPlaceholder(Placeholder.TOKEN_SED)
+
+    private fun temPlaceholder(item: Placeholder) = placeholder?.contains(item.nome) == true
 
     fun toEntity() = PlataformaEntity(
         urlPlataforma = urlPlataforma,
@@ -39,62 +41,37 @@
     )
 
     /**
-     * Each step runs only when its name is listed, and throws IllegalStateException with a key
-     * message if its value is null or blank. Tokens that aren't listed stay in the URL as they
+     * There is one step per Placeholder, in the order of the enum. Each step runs only when its
+     * name is listed, and throws IllegalStateException with the erro of that placeholder if its
+     * value is null or blank. Tokens that aren't listed stay in the URL as they
      * are. Steps run in sequence, so a value containing a later token such as "{{auth_token}}" is
      * replaced too.
      */
     fun fillPlaceholders(seducToken: String?, authToken: String?, email: String?, sedToken: String?): String {
         var urlPlataforma = urlPlataforma
 
-        // Preenche o placeholder de token seduc CASO EXISTA
-        if (hasSeducTokenPlaceholder()) {
-            if (seducToken.isNullOrBlank())
-                throw IllegalStateException("requerTokenSeduc")
+        // Preenche somente os placeholders listados, sem exigir que existam os outros
+        for (item in Placeholder.values().filter { temPlaceholder(it) }) {
+            val valor = when (item) {
+                Placeholder.TOKEN_SEDUC -> seducToken
+                Placeholder.TOKEN_SESSAO -> authToken
+                Placeholder.EMAIL -> email
+                Placeholder.TOKEN_SED -> sedToken
+                Placeholder.CODIGO_TURMA -> codigoTurma
+            }
 
-            urlPlataforma = urlPlataforma.replace("{{seducsp_token}}", seducToken)
-        }
+            if (valor.isNullOrBlank())
+                throw IllegalStateException(item.erro)
 
-        // Preenche o placeholder de auth token CASO EXISTA
-        if (hasAuthTokenPlaceholder()) {
-            // Dá erro se necessário, mas não exige que existam os outros placeholders
-            if (authToken.isNullOrBlank())
-                throw IllegalStateException("requerTokenSessao")
-
-            urlPlataforma = urlPlataforma.replace("{{auth_token}}", authToken)
-        }
-
-        // Preenche o placeholder de email CASO EXISTA
-        if (hasEmailPlaceholder()) {
-            // Dá erro se necessário, mas não exige que existam os outros placeholders
-            if (email.isNullOrBlank())
-                throw IllegalStateException("requerEmail")
-
-            urlPlataforma = urlPlataforma.replace("{{!email}}", email)
-        }
-
-        // Preenche o placeholder de sed_token CASO EXISTA
-        if (hasSedTokenPlaceholder()) {
-            if (sedToken.isNullOrBlank())
-                throw IllegalStateException("requerTokenSessaoSed")
-
-            urlPlataforma = urlPlataforma.replace("{{sed_token}}", sedToken)
-        }
-
-        // Preenche o placeholder do room
-        if (placeholder?.contains("room_name") == true) {
-            if (codigoTurma.isBlank())
-                throw IllegalStateException("requerCodigoTurma")
-
-            urlPlataforma = urlPlataforma.replace("{{room_name}}", codigoTurma)
+            urlPlataforma = urlPlataforma.replace(item.token, valor)
         }
 
         return urlPlataforma
     }
 
     /**
-     * Only the email placeholder is checked here. A platform that passes can still throw in
-     * fillPlaceholders for a missing token or class code.
+     * Only the email and class code placeholders are checked here. A platform that passes can
+     * still throw in fillPlaceholders for a missing token.
      */
     fun isValid(email: String?): Boolean {
         // Tipo inválido
@@ -117,6 +94,10 @@
         if (urlIcone.isBlank())
             return false
 
+        // Foi detectado placeholder do room mas não há código da turma
+        if (temPlaceholder(Placeholder.CODIGO_TURMA) && codigoTurma.isBlank())
+            return false
+
         // Foi detectado placeholder de email mas não há email
         if (hasEmailPlaceholder() && email.isNullOrBlank())
             return false
@@ -124,4 +105,19 @@
         // Válido
         return true
     }
+
+    /**
+     * Placeholders that fillPlaceholders can fill. The order matters: it decides which erro is
+     * thrown first and which tokens inside an inserted value are still replaced.
+     */
+    private enum class Placeholder(val nome: String, val erro: String) {
+        TOKEN_SEDUC("seducsp_token", "requerTokenSeduc"),
+        TOKEN_SESSAO("auth_token", "requerTokenSessao"),
+        EMAIL("!email", "requerEmail"),
+        TOKEN_SED("sed_token", "requerTokenSessaoSed"),
+        CODIGO_TURMA("room_name", "requerCodigoTurma");
+
+        // Forma em que o placeholder aparece na URL
+        val token = "{{$nome}}"
+    }
 }
